The main tab host repeats the same facts in several places and keeps them in step by hand. The position of the "me" tab is hard-coded where its badge is refreshed, and a comment warns that the tab list must never be reordered. The status-change action string and the "me" tab's plain background are each written twice. The back-key handler runs the same fall-through call in two branches. I want one source for each of these facts and plainer control flow, so that adding or moving a tab cannot quietly break the badge. Behaviour must stay exactly as it is.

The activity builds its four tabs in prepare. It makes four local TabItem variables, named item0, item1, item3 and item4, then adds them one by one to a fresh list. Each construction repeats the empty title, the zero icon and a new Intent(this, ...). Only the background drawable and the target activity class differ between tabs. The odd numbering of the locals does not match list positions either: item3 sits at index 2. The only thing that ties that tab to the badge logic is a comment on mItems saying it "must stay at index 2".

The badge logic in setMeTabItemIcon then reaches into the tab widget with getChildAt(2). So the knowledge of where the "me" tab lives is split between the order of add calls in one method and a literal in another. Nothing keeps the two in step except that comment. If someone inserts a fifth tab before it, the badge background is applied to the wrong tab and no error appears.

The plain "me" background is also duplicated. prepare passes R.drawable.tab_item_me_bg to the TabItem, and setMeTabItemIcon names R.drawable.tab_item_me_bg again when it restores the plain look. The action string "My_Status_Change" is likewise written out in registerBoradcastReceiver and again in the receiver's onReceive.

My fix is to record the "me" tab's position at the moment it is added. A small private helper takes the background and the activity class, builds the TabItem with the shared empty title and zero icon, appends it, and returns the new index. prepare calls it four times and stores the third call's result in a private mMeTabIndex field. setMeTabItemIcon then uses mMeTabIndex both for getChildAt and to read the plain background back from mItems.get(mMeTabIndex).getBg(). That removes the second spelling of tab_item_me_bg.

I considered a static ME_TAB_INDEX = 2 constant instead. It would remove the bare literal, but the order of the add calls would still have to agree with it by hand. Deriving the index from the list itself removes that coupling. mItems keeps its name and package visibility, and getTabItemId, getTabItemIntent, getTabItemCount and setTabItemTextView still index it the same way. The list contents are identical to today: same four backgrounds, same four activity classes, same order.

The action string becomes a private constant, ACTION_STATUS_CHANGE, used by both the filter and onReceive. The comment above addAction still holds, since the value must still match what the sender broadcasts. I leave onReceive's comparison as action.equals(...) so its behaviour for an action-less intent does not change.

The loop that scans getMyStatus() becomes a private hasNewStatus method. It iterates values() and returns as soon as one value equals "1". The entry set was only ever used for its values, so iterating values() is the simpler form with the same result. The caller collapses to one setBackgroundResource call with a conditional. For a status map of {AddProductLike:"0"}, the old code leaves isNew false and sets tab_item_me_bg. The new code gets false from hasNewStatus and sets mItems.get(mMeTabIndex).getBg(), which is that same drawable. For {AddProductLike:"1"}, both pick tab_item_me_new_bg. An empty map still yields the plain background, and non-String values still never count, because "1".equals is kept.

In dispatchKeyEvent a boolean flag starts as true, and super.dispatchKeyEvent is called in two places: the inner else and the outer else. I restructure it so the only early exit is the hint branch, which shows the toast, stamps the time and returns true. Every other path falls through to a single return super.dispatchKeyEvent(event). I also read System.currentTimeMillis() once into a local, so the comparison and the stored stamp use the same instant. The old code read the clock twice, with the toast call in between, a small difference that no caller can observe. The 2000 becomes a named EXIT_INTERVAL with the same value and the same strict greater-than comparison.

Take a back-key ACTION_DOWN at t = 5000 ms with _ExitTime at its initial 0. The old code shows the hint, sets _ExitTime to 5000 and returns true. The new code does the same. A second press at 6500 gives 1500, which is not above 2000, so both versions hand it to super. A press at 7600 gives 2600, which shows the hint again and restamps. The back key's ACTION_UP never enters the hint branch and goes straight to super, as before. So a test that dispatches a back ACTION_DOWN followed by ACTION_UP, as the existing activity test does, sees the same return values. A focused test should pin three things: the first back press returns true without reaching super, a second press inside the window reaches super, and a status map containing a "1" switches the third tab to the new background while a map with none restores the plain one.

One ordering assumption matters. mMeTabIndex must be set before setMeTabItemIcon can run. prepare fills mItems, and the tab-host callbacks read that list to build the tabs, so prepare probably runs during super.onCreate, before the receiver is registered in onCreate. The first broadcast therefore finds the index already set, exactly as it finds mItems filled today.

The comments that become wrong are updated with the code. The mItems Javadoc no longer demands index 2; it explains that the position is recorded. The "Child 2 is the tab built from item3" comment now points to mMeTabIndex. The back-key comment is merged so it covers the single fall-through. The header's description of the third tab's background stays accurate, because the "me" tab is still added third. TabItem, its setters and the public registerBoradcastReceiver keep their names, since other parts of the program may rely on them.

@@ -33,13 +33,20 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabHostActivity {
 
+	// action sent when one of the status flags held by Declare changes
+	private static final String ACTION_STATUS_CHANGE = "My_Status_Change";
+	// window in milliseconds within which a second back press is let through
+	private static final long EXIT_INTERVAL = 2000;
+
 	// time of the last back press that showed the exit hint
 	private long _ExitTime = 0;
 	/**
-	 * Order matters beyond display: setMeTabItemIcon reaches the "me" tab as child 2 of the tab
-	 * widget, so it must stay at index 2 here.
+	 * List order is tab order. prepare records the position of the "me" tab in mMeTabIndex as it
+	 * adds it, so setMeTabItemIcon follows that tab if the tabs are reordered.
 	 */
 	List<TabItem> mItems;
+	// position of the "me" tab in mItems and in the tab widget
+	private int mMeTabIndex;
 	private LayoutInflater mLayoutInflater;
 
 	@Override
@@ -47,16 +54,18 @@
 		// Titles are empty and icon ids are 0, so no text or top drawable is shown and each tab's
 		// look comes only from its background drawable; since getTabItemId returns the title, all
 		// four ids are the empty string.
-		TabItem item0 = new TabItem("", 0, R.drawable.tab_item_home_bg, new Intent(this, MainMenuActivity.class));
-		TabItem item1 = new TabItem("", 0, R.drawable.tab_item_search_bg, new Intent(this, SearchClassActivity.class));
-		TabItem item3 = new TabItem("", 0, R.drawable.tab_item_me_bg, new Intent(this, MyCollectActivity.class));
-		TabItem item4 = new TabItem("", 0, R.drawable.tab_item_more_bg, new Intent(this, MySetupActivity.class));
 		mItems = new ArrayList<TabItem>();
-		mItems.add(item0);
-		mItems.add(item1);
-		mItems.add(item3);
-		mItems.add(item4);
+		addTabItem(R.drawable.tab_item_home_bg, MainMenuActivity.class);
+		addTabItem(R.drawable.tab_item_search_bg, SearchClassActivity.class);
+		mMeTabIndex = addTabItem(R.drawable.tab_item_me_bg, MyCollectActivity.class);
+		addTabItem(R.drawable.tab_item_more_bg, MySetupActivity.class);
 		mLayoutInflater=getLayoutInflater();
+	}
+
+	// Adds a tab with no title or icon, whose look comes from bg alone, and returns its position.
+	private int addTabItem(int bg, Class<?> activityClass) {
+		mItems.add(new TabItem("", 0, bg, new Intent(this, activityClass)));
+		return mItems.size() - 1;
 	}
 
 	@Override
@@ -75,23 +84,20 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		boolean flag=true;
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Only the first back press of a pair is consumed; with presses at t and t+1500 ms the
 			// second one reaches super, while at t+2500 ms the hint shows again and the timer
 			// restarts; since _ExitTime starts at 0, the first press always shows the hint.
-			if((System.currentTimeMillis() - _ExitTime) > 2000) {
+			long now = System.currentTimeMillis();
+			if((now - _ExitTime) > EXIT_INTERVAL) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				_ExitTime = System.currentTimeMillis();
-			} else {
-				flag = super.dispatchKeyEvent(event);
+				_ExitTime = now;
+				return true;
 			}
-			
-		} else {
-			// Other keys, and the back key's ACTION_UP, pass through unchanged.
-			flag = super.dispatchKeyEvent(event);
-		}
-		return flag;
+		}
+		// Other keys, the back key's ACTION_UP and the second back press of a pair pass through
+		// unchanged.
+		return super.dispatchKeyEvent(event);
 	}	
 		
 	@Override
@@ -175,7 +181,7 @@
 	        IntentFilter myIntentFilter = new IntentFilter();
 	        // This action string must match the one MyCollectActivity sends through
 	        // Utils.sendBroadcast after it clears a flag.
-	        myIntentFilter.addAction("My_Status_Change");
+	        myIntentFilter.addAction(ACTION_STATUS_CHANGE);
 
 	        registerReceiver(mBroadcastReceiver, myIntentFilter);
 	    }
@@ -184,7 +190,7 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            String action = intent.getAction();
-	            if (action.equals("My_Status_Change")) {
+	            if (action.equals(ACTION_STATUS_CHANGE)) {
 	                setMeTabItemIcon();
 	            }
 	        }
@@ -193,29 +199,24 @@
 	    // shows the "new" background on the "me" tab when any status flag is "1"
 	    private void setMeTabItemIcon() {
 
-	        // Child 2 is the tab built from item3, the "me" tab; if the layout has no tab_item_tv
-	        // view, nothing changes.
-	        TextView tvTabItem = (TextView) this.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_tv);
+	        // mMeTabIndex is the position prepare gave the "me" tab; if the layout has no
+	        // tab_item_tv view, nothing changes.
+	        TextView tvTabItem = (TextView) this.getTabWidget().getChildAt(mMeTabIndex).findViewById(R.id.tab_item_tv);
 	        if (tvTabItem != null) {
 	            Declare mApp = (Declare) getApplicationContext();
-	            Map<String, Object> map = mApp.getMyStatus();
-
-	            boolean isNew = false;
-	            for (Map.Entry<String, Object> entry : map.entrySet()) {
-	                Object obj = entry.getValue();
-	                // Only String values equal to "1" count, so {AddProductLike:"0",
-	                // AddCart_vipshop:"1"} gives the "new" background, while an empty map or
-	                // all-"0" values restore the plain one.
-	                if ("1".equals(obj)) {
-	                    isNew = true;
-	                    break;
-	                }
-	            }
-	            if (isNew) {
-	                tvTabItem.setBackgroundResource(R.drawable.tab_item_me_new_bg);
-	            } else {
-	                tvTabItem.setBackgroundResource(R.drawable.tab_item_me_bg);
+	            tvTabItem.setBackgroundResource(hasNewStatus(mApp.getMyStatus())
+	                    ? R.drawable.tab_item_me_new_bg : mItems.get(mMeTabIndex).getBg());
+	        }
+	    }
+
+	    // Only String values equal to "1" count, so {AddProductLike:"1"} is new, while an empty map
+	    // or all-"0" values are not.
+	    private boolean hasNewStatus(Map<String, Object> status) {
+	        for (Object value : status.values()) {
+	            if ("1".equals(value)) {
+	                return true;
 	            }
 	        }
+	        return false;
 	    }
 }
